On the sleep mission screen, the content line always says sleeping for points can begin at 19:00, even when the user can already start or has points waiting to be collected. It should match the current stage, so users know what to do now and don't let earned points lapse.

Outside stage 3, the content line is filled by a single `mSleepContent.setText` call with a fixed sentence, saying that sleeping for points can begin at 19:00. Nothing in that call looks at `getCurStageId()`, so every stage that reaches it gets the same words. That is right while the mission is still waiting to open, but misleading once it is open (stage 2) and beside the point once points are waiting (stage 4). Stage 3 sets its own text in `bindView`, so it needs nothing here.

I want the sentence chosen from the stage the server reports, not from the hour. The stage is what decides which action is available, and an hour check would duplicate the opening window on the client and could disagree with the server. A small private method next to `bindView` keeps the choice in one place and leaves the call as a single `setText`. It reads `mWelfareTypeBean` directly, which is safe because its only caller is `bindView`, and that already needs the bean to be non-null.

With stage 2, the present line gives "19:00就可以开始睡觉赚积分啦~"; the new one gives "现在就可以开始睡觉赚积分啦~". With stage 4, the same 19:00 sentence becomes "积分已经准备好啦，记得及时领取，过期会失效哦~". Stage 1 still gets the 19:00 sentence, and so does any id the method does not know, such as 0, so an unexpected value from the server reads as it does today. I leave a clock time out of the stage 4 sentence on purpose: someone who wakes late in the evening could misread a bare 19:00 as already past.

The method is private and the fragment is opened from the welfare centre with its no-argument constructor, so nothing changes for that caller. A test should pin the exact sentence for stages 1, 2 and 4 and for one unknown id, and check that the stage 3 text is not replaced. The longer stage 4 sentence probably fits the layout, but that still has to be checked on a narrow screen.

@@ -346,7 +346,7 @@
             }
 
 
-            mSleepContent.setText("19:00就可以开始睡觉赚积分啦~");
+            mSleepContent.setText(getSleepContentText());
         }
 
 
@@ -385,6 +385,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the content line for the stages in which the user is not asleep; stage 3 sets its own
+     * text in bindView. Stage 2 means sleep can be started now and stage 4 means points are
+     * waiting, which lapse if they are not claimed in time. Stage 1 and unknown stages announce
+     * the opening time. Called only from bindView, so mWelfareTypeBean is non-null.
+     */
+    private String getSleepContentText() {
+        if (mWelfareTypeBean.getCurStageId() == 2) {
+            return "现在就可以开始睡觉赚积分啦~";
+        } else if (mWelfareTypeBean.getCurStageId() == 4) {
+            return "积分已经准备好啦，记得及时领取，过期会失效哦~";
+        } else {
+            return "19:00就可以开始睡觉赚积分啦~";
+        }
     }
 
     /**
